Turning off a like on a playlist, album or song, or unfollowing an artist, can leave a row that contradicts itself. If the caller supplies a date along with the 0 flag, that date is still written to favoriteAt or followedAt, so a row that is not liked or followed carries a time saying that it was. Clearing one of these flags should leave its time column NULL, whatever date is supplied, and such a call must still be accepted. Setting a flag must keep storing the supplied date, and download state updates must behave exactly as they do now.

One invoke call writes two columns that belong together: a state, bound as parameter 1, and a time, bound as parameter 2. For the statements that set liked or followed, the time column is favoriteAt or followedAt, and its name only makes sense while the flag is on. The present code never relates the two values. It converts whatever date it holds and stores the result, and only a null conversion result leads to bindNull(2).

So the edge case is a flag of 0 that arrives with a real date. That is an easy thing for a caller to pass, because stamping the current time on every toggle is natural and nothing in the constructor says that the date is meaningful only for one direction. I don't know that any caller does this today, but the constructor takes the pair without complaint and the row then says two different things. Anything that sorts or filters on the time column alone would probably pick up rows that are no longer liked.

Take kind 4 with state 0, id "a" and some date that converts to a Long T. Under the present lines the song row with videoId "a" ends up with liked = 0 and favoriteAt = T. Under the new lines the same call gives liked = 0 and favoriteAt = NULL. With state 1 and the same date, both versions store liked = 1 and favoriteAt = T, since the conversion still runs whenever the flag is not 0.

The download kinds need separate thought. Kind 3 writes downloadState and downloadedAt, and I can't treat 0 there as "off" with the same confidence: the column is named as a state, not a yes-or-no flag, and it probably has more than two values. Kind 3 with state 0 and a date converting to T stores 0 and T now, and it should keep doing so. The same goes for kind 5 and for the default branch, which updates the album download columns. That rules out a bare check on state == 0 at the point of binding; the code has to know which family the kind belongs to.

The switch on kind is the right place to learn that, because it is where the statement is chosen and the column names can be read. I'll declare a boolean, likeOrFollow, beside str and assign it in every branch, with no initial value. The compiler then insists that each branch gives an answer, so someone adding another statement later has to decide whether its time depends on its flag. A second switch in a helper method would work too, but it would repeat the list of kinds and could drift away from the SQL it describes.

I considered putting the rule into the SQL with a CASE expression on the flag. That would either need the state bound a second time, which disturbs the numbering of parameters shared by all seven statements, or explicit parameter numbers in some of the texts. Keeping the statements as they are and choosing the bound value in Java is smaller, and the bindNull(2) path needed for it already exists.

Two other options fail on compatibility. Throwing for a 0 flag with a date would punish callers for something harmless that works today. Dropping the date in the constructor would make the public date field differ from what was passed in, which is a more surprising effect than leaving the column empty. So the object keeps the date it was given and invoke simply does not store it. The constructor comment should say so, as that is where a caller would look.

The check on the converters stays ahead of the new condition, so a DAO that returns null converters still fails in the same way whether or not the date gets used. What does change is that dateToTimestamp is not called when a like or follow is cleared. Only exactly 0 counts as cleared; I don't want to give a meaning to negative or larger values here, so those continue to store the date as supplied.

NULL in these columns is nothing new to this code, because a null conversion result is already bound that way for every kind. The schema therefore probably allows it in each of the tables, though that is worth confirming for favoriteAt and followedAt. Rows that already hold a stale time are not repaired by this; each one is corrected the next time its flag is cleared. A sweep over saved data would be a separate decision.

Tests should run each of kinds 0, 1, 2 and 4 with state 0 and a non-null date and expect a NULL time, then with state 1 and expect the converted value. They should also pin kinds 3, 5 and the default branch with state 0 and a date, expecting the date to survive, since that is the behaviour a careless simplification would break. A null date with state 1 should still give NULL.

@@ -2,7 +2,9 @@
  * Runs one parameterised SQL UPDATE on the connection passed to invoke. It sets a flag column and
  * its time column on a single row of the playlist, artist, album or song table. The fixed kind
  * picks the SQL text, and state, date and id are bound as parameters 1, 2 and 3. The date is
- * converted by Converters first, and a null conversion result is stored as SQL NULL.
+ * converted by Converters first, and a null conversion result is stored as SQL NULL. When a like
+ * or follow flag is set to 0, the date is ignored and SQL NULL is stored in the time column, so a
+ * row that is not liked or followed keeps no time. Download states store the date as given.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-/** Writes a state flag and its timestamp; {@code kind} selects the table and columns. */
+/**
+ * Writes a state flag and its timestamp; {@code kind} selects the table and columns.
+ *
+ * <p>The time of a like or follow is only kept while the flag is on. Clearing the flag, that is
+ * writing a {@code state} of 0, also clears the time, whatever {@code date} holds. A download state
+ * is not a plain on/off flag, so its time is always taken from {@code date}.
+ */
 public final class LikedDownloadUpdater implements Function1 {
     public final int kind;
     public final int state;
@@ -24,6 +32,9 @@
 
     /**
      * The parameter order differs from the field order, and kind comes last.
+     *
+     * <p>A date may be passed together with a like or follow state of 0. It stays readable in the
+     * field, but invoke does not store it.
      */
     public LikedDownloadUpdater(int state, AppDao appDao, LocalDateTime date, String id, int kind) {
         this.kind = kind;
@@ -36,29 +47,39 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
+        // True when the statement writes a liked or followed flag, whose time column only has a
+        // meaning while the flag is on. It has no initial value, so every branch must decide.
+        boolean likeOrFollow;
         // Kinds 0 to 5 each map to one statement, and any other value falls to the album download
         // update. For example, kind 4 with id "a" updates the song row whose videoId is "a".
         switch (this.kind) {
             case 0:
                 str = "UPDATE playlist SET liked = ?, favoriteAt = ? WHERE id = ?";
+                likeOrFollow = true;
                 break;
             case 1:
                 str = "UPDATE artist SET followed = ?, followedAt = ? WHERE channelId = ?";
+                likeOrFollow = true;
                 break;
             case 2:
                 str = "UPDATE album SET liked = ?, favoriteAt = ?  WHERE browseId = ?";
+                likeOrFollow = true;
                 break;
             case 3:
                 str = "UPDATE song SET downloadState = ?, downloadedAt = ? WHERE videoId = ?";
+                likeOrFollow = false;
                 break;
             case 4:
                 str = "UPDATE song SET liked = ?, favoriteAt = ? WHERE videoId = ?";
+                likeOrFollow = true;
                 break;
             case 5:
                 str = "UPDATE playlist SET downloadState = ?, downloadedAt = ? WHERE id = ?";
+                likeOrFollow = false;
                 break;
             default:
                 str = "UPDATE album SET downloadState = ?, downloadedAt = ? WHERE browseId = ?";
+                likeOrFollow = false;
                 break;
         }
         int state = this.state;
@@ -73,7 +94,15 @@
             // getClass() throws if the DAO returns null converters. dateToTimestamp is static, so
             // the instance is not otherwise used.
             appDao.getConverters().getClass();
-            Long timestamp = Converters.dateToTimestamp(date);
+            Long timestamp;
+            if (likeOrFollow && state == 0) {
+                // The flag is being cleared, so a supplied date must not survive as the time of a
+                // like or follow that no longer exists. For example, kind 4 with state 0 stores
+                // liked = 0 and favoriteAt = NULL.
+                timestamp = null;
+            } else {
+                timestamp = Converters.dateToTimestamp(date);
+            }
             if (timestamp == null) {
                 statement.bindNull(2);
             } else {
